Photos that store their rotation in EXIF metadata come out of `compressToFile` sideways or upside down. The pixels are decoded as stored, and the compressed file no longer carries the orientation tag, so no later viewer can correct them. An attached picture should look the way the user sees it in their gallery, including the mirrored orientations. Images without an orientation tag, or with metadata that can't be read, must keep working as they do today. On Android versions below API 24, the picture may stay as it is stored.

`compressToFile` opens the `Uri`, hands the stream to `BitmapFactory.decodeStream`, scales the bitmap when `scale < 1f`, and passes `scaled` straight to `compressToSize`. `decodeStream` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus that tag. The bytes that `writeBytes` puts into the temp file come from a plain `Bitmap`, which has no EXIF data, so the tag is lost exactly where it is still needed. `ContactUsViewModel` calls this method with the Webp format, so the pictures affected are probably those that users attach to a contact form.

There are two ways to keep the orientation: write the tag into the output file, or turn the pixels. Writing the tag would depend on the platform being able to save EXIF data into both Jpeg and Webp, and on every later viewer honouring it. Turning the pixels works the same for both formats and needs nothing from the reader of the file, so I choose that. The platform's own `android.media.ExifInterface` and `Matrix` are enough, and no new dependency is needed.

The step belongs between scaling and compression. After scaling, the longer edge is at most `maxEdge`, so the extra bitmap that the rotation allocates is no larger than the scaled one, rather than a second copy of a full camera image. A quarter turn only swaps width and height, so the limit on the longer edge still holds afterwards. `compressToSize` then measures the upright picture, so the size target applies to the bytes that are really written.

Take a photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `maxEdge` of 1000. Today the file holds a 1000 by 750 image lying on its side. With the change, the scaled bitmap is still 1000 by 750, but `applyOrientation` turns it by 90 degrees and the file holds an upright 750 by 1000 image. If the same photo has orientation 1, `applyOrientation` reaches the `else` branch and returns the very bitmap it was given, so the compression receives the same input as today.

EXIF defines eight orientations, and four of them involve mirroring. The two flips are a scale by -1 on one axis. Transpose and transverse need a rotation followed by a horizontal flip, and the order matters: rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Starting from 270 degrees instead gives (-y, -x), which is the transverse. Any undefined or unknown value falls through to the unchanged bitmap.

Reading the tag needs a second stream, because the decoder has already consumed the first one. I open it only after the decode has succeeded, so an image that can't be decoded still returns null before the metadata is touched. The tag is a refinement, so an `IOException` during this second read must not fail a compression that works today; the method falls back to `ORIENTATION_NORMAL` instead. The `ExifInterface` constructor that takes a stream exists from API 24, so older versions skip the read and keep their present result. The KDoc has to mention both the turning and that limit.

A test should use a small image with differently coloured corners, saved once per orientation value, and check the output's dimensions and where each corner ends up. Checking dimensions alone would not catch a transpose confused with a 90 degree rotation. It should also cover an image without EXIF data, which must keep its width, height and corner positions. Since `ExifInterface` and `Bitmap` are platform classes, this probably has to run as an instrumented test.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class ImageCompressor(val context: Context) {
 
@@ -16,8 +19,9 @@
     }
 
     /**
-     * Decodes the image, scales it so that its longer edge is at most maxEdge, compresses it to
-     * about targetSizeBytes and writes it to a cache file. Null when the image can't be read.
+     * Decodes the image, scales it so that its longer edge is at most maxEdge, turns it upright
+     * according to its EXIF orientation (API 24 and later), compresses it to about targetSizeBytes
+     * and writes it to a cache file. Null when the image can't be read.
      */
     fun compressToFile(uri: Uri, targetSizeBytes: Long, maxEdge: Int, format: Format): File? {
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
@@ -25,8 +29,38 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
-        val bytes = compressToSize(scaled, targetSizeBytes, format)
+        val upright = applyOrientation(scaled, readOrientation(uri))
+        val bytes = compressToSize(upright, targetSizeBytes, format)
         return File.createTempFile("contact", format.extension, context.cacheDir).apply { writeBytes(bytes) }
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The image itself was decoded, so unreadable metadata only means that it isn't turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // The compressed file carries no EXIF data, so the orientation has to go into the pixels.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
